The header picture in the recharge-rebate popup is sized only once, on the first layout after each bind. Its width is then pinned to that pixel value, so a later width change, such as a rotation or a resized window, leaves the picture with the wrong size and out of its 4:1 shape. If that first layout reports no width, the picture ends up with zero height and stays that way. When the response has no picture address, an empty frame still takes space. The picture should keep its 4:1 shape at every width and be hidden when there is nothing to show.

Today `onBindData` adds a global layout listener to `picImage` on every bind. On the first global layout that follows, the listener removes itself, reads the picture's width, and writes two values into its layout params. The width is set to that same number of pixels and the height to a quarter of it. It also reads the current height into a local `height` that nothing uses. After that single pass nothing watches the picture again until the next bind.

That one-shot design causes three problems. First, `layoutParams.width = picImage.getWidth()` replaces whatever the layout file declared with a fixed pixel count. Once that happens the picture no longer follows its parent. If the popup's width changes later, the picture stays at the old width and the old height. Second, if the first global layout after the bind happens while the picture has not yet been measured, `getWidth()` returns 0. The height is then set to 0, the listener is already gone, and the picture disappears until something binds again. Third, rounded-corner `DisplayOptions` are rebuilt on every bind, although they never change.

Some examples show the difference. With an 800px picture, the present code gives 800 wide and 800 / 4 = 200 tall, and the new code also gives 200 tall. Now suppose the available width becomes 1200px after that. The present code keeps 800 by 200, because the width was pinned. The new code lets the layout give the picture 1200, sees that 200 is not 1200 / 4 = 300, and sets the height to 300. With an 801px width, integer division gives 200 in both versions, so the rounding stays the same.

I don't want to keep the `ViewTreeObserver` approach and just leave the listener attached. A global layout listener fires for every layout anywhere in the window, not only for the picture. It would also have to be removed by hand when the view goes away, and since a new one is registered on every bind, they would pile up. An `OnLayoutChangeListener` on `picImage` itself fires only when the picture is laid out, and it reports the new and old bounds directly. I register it once in `onCreateView`, next to the `findViewById` for `iv_pic`, so binding again never adds a second one.

The ratio logic goes into a small helper that takes a width. It does nothing when the width is 0 or less. Otherwise it computes `width / PIC_WIDTH_TO_HEIGHT` and compares that with the current `layoutParams.height`. Only when they differ does it post a runnable to the picture that writes the new height and calls `setLayoutParams`. Posting matters because `onLayoutChange` runs inside a layout pass, where a `requestLayout` is not reliably honoured. The runnable checks the height again before writing, because the params may have been updated in the meantime. Comparing first keeps things from looping: after the height is applied, the next layout change finds the height already correct and posts nothing.

I stop touching `layoutParams.width` entirely, so the width stays whatever the layout declares. For the picture to follow the popup, that declared width is probably `match_parent` or weight-based. This still has to be checked in the rebate layout. If it were `wrap_content`, the width would depend on the loaded bitmap, which the old pinning partly hid. The pinned pixel width is the very thing that breaks resizing, so keeping it is not an option.

The bind path calls the same helper with `picImage.getWidth()` right after starting the load. When the popup is bound a second time while already on screen with a stable width, there may be no layout change at all, and the height still gets checked. When the picture is not laid out yet, the width is 0, the helper returns, and the layout listener handles it once a real width arrives. That is exactly the zero-width case the present code gets wrong.

The picture address also needs handling. The present code passes `getHeadPic()` straight to `loadImage`, even when it is empty. The image view stays visible at its declared or earlier computed size, showing either nothing or the picture from an earlier bind. `getHeadPic()` is probably a string, since it is the first argument to `loadImage`, so `TextUtils.isEmpty` can decide. When it is empty, the picture becomes GONE and its drawable is cleared. Otherwise it is made VISIBLE again before loading, which undoes an earlier hidden state after a rebind. A GONE view is skipped by layout, and the empty-address path returns before the helper is called, so it needs no extra check.

The corner options move to a field built once in `onCreateView`. The radius becomes a named constant next to the ratio constant, and its value stays 10.0F, so the loaded picture looks the same as before. Pulling the picture handling into its own bind method also keeps `onBindData` focused on the order of the sections: countdown, rule, picture, award list.

Some lines become stale and need fixing. `ViewTreeObserver` is no longer used, so its import goes, and `android.text.TextUtils` is added next to `Html`. The class header comment says the picture is reshaped to 4:1 after its first layout pass, which will no longer be true. It should say the ratio is kept whenever the width changes and that the picture is hidden without an address. The long comment inside `onBindData` about waiting for the first global layout goes away with the code it describes, and the new helpers get their own short comments.

Some behaviour does not change. The early return for a null response, the countdown and rule text, `setupAwardList`, and `onClick` with its three codes are all untouched. `CombineDialog` constructs the item with just a context, and that constructor is unchanged, so the caller needs nothing new. The one difference a caller might notice is that an empty picture address now hides the picture instead of leaving an empty frame.

On edge cases: the layout params could in theory be null if the picture were detached from its parent, and the helper simply returns in that case. A post queued on a view that is not attached waits until the view is attached, which is fine here. If the width changes twice before the posted runnable runs, the first runnable applies the first height and a second runnable is posted for the newer one. That second runnable runs after the first and applies the height for the newer width. The picture therefore ends on the right ratio without any extra bookkeeping.

A test should pin down four things. Laying the item out at 800px gives a picture height of 200. Relaying it out at 1200px gives 300, while the width still follows the parent. Binding before the picture has any width does not leave it at height 0 once a width arrives. Binding a response with an empty picture address makes the picture GONE, and binding a response with an address afterwards shows it again at the right ratio. A further check can confirm that binding twice leaves exactly one resize behaviour active, so the height is written once per width change rather than once per bind.

@@ -2,20 +2,21 @@
  * Shows recharge-rebate details inside a popup. onCreateView inflates the rebate layout, clears
  * its backgrounds, sets countdown text sizes, hides the content and adds an invisible
  * NeverShowCheckBox to the bottom container. onBindData fills the countdown, the HTML rule, the
- * header picture and the award list, then reveals the content. The header picture is reshaped to a
- * 4:1 ratio after its first layout pass. onClick maps the commit button to code 0, the close icon
+ * header picture and the award list, then reveals the content. The header picture is kept at a 4:1
+ * ratio whenever its width changes and is hidden when the response carries no picture address.
+ * onClick maps the commit button to code 0, the close icon
  * to 1 and any other view to 2 through mDismissCall.
  */
 package com.nearme.gamecenter.sdk.operation.home.welfarecenter.item;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,12 +34,18 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 public class RebatePopupItem extends BasePopupView<RebateResp> implements View.OnClickListener {
+    /** The header picture is shown this many times as wide as it is tall. */
+    private static final int PIC_WIDTH_TO_HEIGHT = 4;
+    /** Corner radius handed to the image loader for the header picture. */
+    private static final float PIC_CORNER_RADIUS = 10.0F;
+
     private CountDownLayout countDownLayout;
     private TextView ruleText;
     private View contentView;
     private GcsdkRecyclerView awardRecyclerView;
     private ImageView picImage;
     private RebateAdapter awardAdapter;
+    private DisplayOptions picOptions;
 
     public RebatePopupItem(Context context) {
         this(context, null);
@@ -67,6 +74,18 @@
 
         awardRecyclerView = (GcsdkRecyclerView) rootView.findViewById(R.id.rv_activityAward);
         picImage = rootView.findViewById(R.id.iv_pic);
+        // Registered once here rather than on every bind, so listeners never pile up. It runs on
+        // every layout of the picture, which keeps the ratio after later width changes as well.
+        picImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                schedulePicResize(right - left);
+            }
+        });
+        // The options never change, so they are built once instead of on each bind.
+        picOptions = new DisplayOptions.Builder().setRoundedCornerConfig(new RoundedCornerConfig.RoundedCornerConfigBuilder(PIC_CORNER_RADIUS).build())
+                .build();
 
         // The content stays hidden until onBindData receives non-null data.
         contentView.setVisibility(View.GONE);
@@ -89,25 +108,57 @@
         contentView.setVisibility(View.VISIBLE);
         countDownLayout.setCountDownTime(rebateResp.getCountDownTime());
         ruleText.setText(Html.fromHtml(rebateResp.getActRule()));
-        // The picture's width is only known after layout, so resizing waits for the first global
-        // layout. The listener removes itself so it runs once. For example, an 800px-wide picture
-        // gets a height of 800 / 4 = 200.
-        picImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        bindHeadPic(rebateResp.getHeadPic());
+        setupAwardList(rebateResp);
+    }
+
+    /**
+     * Loads the header picture, or hides it when the response carries no address, so the popup
+     * shows neither an empty frame nor the picture of an earlier bind.
+     */
+    private void bindHeadPic(String headPic) {
+        if (TextUtils.isEmpty(headPic)) {
+            picImage.setVisibility(View.GONE);
+            picImage.setImageDrawable(null);
+            return;
+        }
+        picImage.setVisibility(View.VISIBLE);
+        ImageLoaderHelper.getInstance().loadImage(headPic, picImage, picOptions);
+        // When the picture is already laid out, a rebind may cause no new layout, so the ratio is
+        // checked at once as well. An unmeasured picture reports 0 and waits for its layout.
+        schedulePicResize(picImage.getWidth());
+    }
+
+    /**
+     * Keeps the picture height at width / PIC_WIDTH_TO_HEIGHT, for example 200 for an 800px-wide
+     * picture. The width itself stays as the layout declares it. Widths of 0 or less are ignored,
+     * so an unmeasured picture never ends up with zero height. The update is posted because this
+     * is called from inside a layout pass.
+     */
+    private void schedulePicResize(int width) {
+        if (width <= 0) {
+            return;
+        }
+        final int targetHeight = width / PIC_WIDTH_TO_HEIGHT;
+        ViewGroup.LayoutParams layoutParams = picImage.getLayoutParams();
+        if (layoutParams == null || layoutParams.height == targetHeight) {
+            return;
+        }
+        picImage.post(new Runnable() {
             @Override
-            public void onGlobalLayout() {
-                picImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int height = picImage.getHeight();
-                ViewGroup.LayoutParams layoutParams = picImage.getLayoutParams();
-                layoutParams.width = picImage.getWidth();
-                layoutParams.height = picImage.getWidth() / 4;
-                picImage.setLayoutParams(layoutParams);
+            public void run() {
+                applyPicHeight(targetHeight);
             }
         });
-        // Rounded corners of radius 10 are applied through the image loader options on each bind.
-        DisplayOptions options = new DisplayOptions.Builder().setRoundedCornerConfig(new RoundedCornerConfig.RoundedCornerConfigBuilder(10.0F).build())
-                .build();
-        ImageLoaderHelper.getInstance().loadImage(rebateResp.getHeadPic(), picImage, options);
-        setupAwardList(rebateResp);
+    }
+
+    private void applyPicHeight(int targetHeight) {
+        ViewGroup.LayoutParams layoutParams = picImage.getLayoutParams();
+        if (layoutParams == null || layoutParams.height == targetHeight) {
+            return;
+        }
+        layoutParams.height = targetHeight;
+        picImage.setLayoutParams(layoutParams);
     }
 
     /**
